The grid view discards work without leaving a trace. An update for an index beyond the current size just returns, and a cell whose bitmap is recycled or missing is left undrawn. In both cases an empty cell looks the same as one that was never filled.

Both situations should show up in logcat, with enough context to tell which grid, which cell and which call is involved. Harmless clearing calls must not raise warnings, and redraws must not flood the log. Score text must stay out of the log. Drawing and the handling of updates must stay as they are.

Five methods start with the same guard: `setTextColorSize`, `showImageAtIndex`, `showCornerViewAtIndex`, `showSurroundLine` and `hideSurroundLine` all return when `index >= size`. The guard is reasonable, because a grid can shrink while an image is still loading for one of its cells. What it lacks is any record that an update arrived and was thrown away.

The second silent spot is in `drawItem`. For a `BitmapDrawable` it draws only when the bitmap is non-null and not recycled, and otherwise it does nothing. Skipping is right, since drawing a recycled bitmap throws, but the result on screen is a blank area with no explanation. Somebody looking at a blank cell cannot tell a late update from a bitmap that was recycled too early, and those two faults have to be fixed in different places.

I keep both behaviours and add a report to each. Throwing on a bad index would be louder, but it would turn a tolerated race into a crash. The program sizes several of these grids separately and fills them by index, so an index that is valid for one grid may well be out of range for another. For that reason the message has to identify the grid as well as the index.

For identification I use the view's own `toString()`, which on Android includes the class, the bounds and, when there is one, the id. `describeGrid` appends `size`, `columns`, `rows`, `revert` and `itemSize`. These are the values that decide whether an index has a cell and where that cell is placed, so a single line is usually enough to spot a wrong size or a layout that has not been measured yet.

Not every ignored call is a problem. The player control view clears its grids by passing 0 as the image and cover id and then hiding the outline, and the image target also passes a null image. If such a call lands outside the grid, nothing is lost. A warning for each of them would bury the ones that matter, so `reportDroppedCall` takes a `contentLost` flag. It warns when the flag is true, and otherwise logs at debug level, only if debug is enabled for the tag.

The flag needs some care in each method. For an image it is `image != null || mark`, because a null image with a mask still asks for something to appear. For a cover it is a non-null drawable, for a score it is non-empty text, and it is always true for showing an outline and always false for hiding one. An ignored `setTextColorSize` with an empty score also discards its `loacation` value. I still treat that call as clearing, and it remains traceable at debug level.

Take a grid with `size` 5 and `columns` 5, and a call to `showImageAtIndex` with index 5 and a real drawable. At present 5 >= 5 is true, the method returns, and nothing is recorded. With the change it still returns at the same point, but first it writes a warning that begins "showImageAtIndex ignored for index 5" and goes on to give `size=5 columns=5 rows=1`. The same call with a null image and `mark` false gives no warning, and index 4 never enters the guard at all.

Negative indexes are a separate matter. An index of -1 does not satisfy `index >= size`, so `showImageAtIndex` goes on to `items[index]` and fails there with an exception. That failure is already loud and its stack trace points at the caller, so I leave the condition alone.

The bitmap report needs a limit that the index report does not. Dropped updates happen once per call, but `drawItem` does its work on a canvas and probably runs for every frame while an outline is animating. An unconditional warning there could repeat for as long as the animation lasts. I therefore keep a set, `reportedBitmaps`, and log a drawable only when it is first added to that set.

A set of drawables must not grow for the whole life of the view. Whenever a new entry is logged, `reportSkippedBitmap` prunes the set to drawables that are still in `items` or that are `itemDefault`. The set is therefore bounded by the number of cells plus one after each report, and old drawables do not pile up. I prefer this to a per-cell flag, because a flag would have to be reset each time a cell receives a new image, and a missed reset would hide the second failure.

`drawItem` does not need to be told which cell it is painting. The report looks through `items` for the same instance, so a drawable shared by cells 1 and 3 gives "cells [1, 3] not drawn". If no cell holds the drawable, it is taken to be the default image and named as such. Suppose the drawable in cell 2 has a recycled bitmap. Today the draw is skipped on every frame without a word. With the change it is skipped just the same, and the first skip logs "cells [2] not drawn, bitmap is recycled" followed by the grid values.

Sometimes the summary line will not be enough, for example when the question is what the other cells held at that moment. For that case `logCells` writes one line per cell with its column, row, image, cover, mask and outline state. It runs only after a warning, and only when debug is enabled for the `HeadGridView` tag, so normal logs stay short. That tag is also well inside the 23-character limit that `Log.isLoggable` enforces on some Android releases.

Scores deserve some restraint. They are the result of a person's work and have no place in a device log, so the cell line says only whether a score is present. The drawable description is limited to the class name plus either the intrinsic size or the reason the bitmap is unusable, which is all that diagnosing a blank cell requires.

A test that captures log output should pin down a few points. An out-of-range call with content gives exactly one warning containing the index and the size, and leaves the grid unchanged. An out-of-range clear gives no warning, and a null image with `mark` true does give one. Drawing the same recycled drawable twice gives one warning, and replacing it with a different recycled drawable gives a second. With debug enabled, the cell lines should report that a score exists without containing its text.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
@@ -163,6 +164,7 @@
      */
     fun setTextColorSize(index: Int, loacation: Int, score: String?) {
         if (index >= size) {
+            reportDroppedCall("setTextColorSize", index, !TextUtils.isEmpty(score))
             return
         }
         this.loacation = loacation
@@ -374,6 +376,8 @@
             // Skips a recycled or missing bitmap, since drawing a recycled one throws.
             if (image.bitmap != null && !image.bitmap.isRecycled) {
                 image.draw(canvas)
+            } else {
+                reportSkippedBitmap(image)
             }
         } else {
             image.draw(canvas)
@@ -432,6 +436,8 @@
     @JvmOverloads
     fun showImageAtIndex(index: Int, image: Drawable?, mark: Boolean = false) {
         if (index >= size) {
+            // A null image with a mask still asks for something visible.
+            reportDroppedCall("showImageAtIndex", index, image != null || mark)
             return
         }
         if (items[index] == image && itemMasks[index] == mark) {
@@ -465,6 +471,7 @@
      */
     fun showCornerViewAtIndex(index: Int, cornerView: Drawable?) {
         if (index >= size) {
+            reportDroppedCall("showCornerViewAtIndex", index, cornerView != null)
             return
         }
         if (itemCovers[index] == cornerView) {
@@ -516,6 +523,7 @@
      */
     fun showSurroundLine(index: Int) {
         if (index >= size) {
+            reportDroppedCall("showSurroundLine", index, true)
             return
         }
         if (surroundLines[index] == null) {
@@ -528,6 +536,7 @@
 
     fun hideSurroundLine(index: Int) {
         if (index >= size) {
+            reportDroppedCall("hideSurroundLine", index, false)
             return
         }
         // Removing the helper also switches the score color back to textColorNormal.
@@ -563,6 +572,102 @@
             surroundLines[i] = null
         }
         postInvalidate()
+    }
+
+    /**
+     * Drawables whose unusable bitmap has already been logged, so that redraws do not repeat the
+     * warning. Only touched while drawing.
+     */
+    private val reportedBitmaps = mutableSetOf<Drawable>()
+
+    /**
+     * Logs a call that is ignored because its index has no cell. Losing content is a warning;
+     * clearing a cell that does not exist is harmless and only logged when debug is enabled.
+     */
+    private fun reportDroppedCall(method: String, index: Int, contentLost: Boolean) {
+        if (contentLost) {
+            Log.w(TAG, "$method ignored for index $index: ${describeGrid()}")
+            logCells()
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$method ignored for index $index, nothing to clear: ${describeGrid()}")
+        }
+    }
+
+    /**
+     * Logs an image that drawItem leaves out because its bitmap is missing or recycled. Each
+     * drawable is reported once, however many frames are drawn.
+     */
+    private fun reportSkippedBitmap(image: BitmapDrawable) {
+        if (!reportedBitmaps.add(image)) {
+            return
+        }
+        // Forget drawables that the grid no longer uses, so the set cannot keep growing.
+        reportedBitmaps.retainAll { it === itemDefault || items.contains(it) }
+        // One drawable may be shared by several cells; none means the default image is affected.
+        val cells = items.indices.filter { items[it] === image }
+        val owner = if (cells.isEmpty()) "default image" else "cells $cells"
+        val reason = if (image.bitmap == null) "missing" else "recycled"
+        Log.w(TAG, "$owner not drawn, bitmap is $reason: ${describeGrid()}")
+        logCells()
+    }
+
+    /**
+     * View.toString supplies the id and bounds, which tells several grids on one screen apart.
+     */
+    private fun describeGrid(): String {
+        return "$this size=$size columns=$columns rows=$rows revert=$revert itemSize=$itemSize"
+    }
+
+    /**
+     * Follows a warning with one line per cell. Enable debug for TAG to see them.
+     */
+    private fun logCells() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        for (i in items.indices) {
+            Log.d(TAG, describeCell(i))
+        }
+    }
+
+    /**
+     * Only the presence of a score is logged, never its text.
+     */
+    private fun describeCell(index: Int): String {
+        val image = describeDrawable(items[index], itemDefault)
+        val cover = describeDrawable(itemCovers[index], itemCoverDefault)
+        val hasScore = !TextUtils.isEmpty(textScores[index])
+        val hasOutline = surroundLines[index] != null
+        return "cell $index: column=${index % columns} row=${index / columns}" +
+                " image=[$image] cover=[$cover] mask=${itemMasks[index]}" +
+                " hasScore=$hasScore hasOutline=$hasOutline"
+    }
+
+    /**
+     * An empty slot is described by what is drawn in its place: the default drawable or nothing.
+     */
+    private fun describeDrawable(drawable: Drawable?, fallback: Drawable?): String {
+        if (drawable == null) {
+            return if (fallback == null) "none" else "default"
+        }
+        val type = drawable.javaClass.simpleName
+        if (drawable is BitmapDrawable) {
+            val bitmap = drawable.bitmap
+            if (bitmap == null) {
+                return "$type, bitmap missing"
+            }
+            if (bitmap.isRecycled) {
+                return "$type, bitmap recycled"
+            }
+        }
+        return "$type ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+    }
+
+    companion object {
+        /**
+         * Log tag; some Android releases reject tags longer than 23 characters in isLoggable.
+         */
+        private const val TAG = "HeadGridView"
     }
 
     interface ItemClickCallback {
